A fragment picks white or dark status bar icons through setTopMargin, but the choice goes onto the host activity's window once and is never put back. When another fragment in the same activity picks the other colour, returning to the first leaves its icons in the wrong colour, possibly unreadable against its top.

The icon colour should follow the fragment that is on screen, including after the activity resumes, and a fragment that is hidden or only preloaded should not change it. Subclasses should also be able to call setStatusBarText(boolean lightText) to choose the colour without moving any view.

The helper setTopMargin does two jobs: it pushes a view below the status bar, and it picks white or dark icons through lightText. The margin lives in the view's own layout params, so it survives whatever else happens in the activity. The icon colour does not, because it goes to the decor view of the host activity's window, and as the comment there says, that affects every screen in the activity.

The cause is therefore a mismatch of lifetimes. The colour is a wish of one fragment, but it is stored only in a place that all fragments of the activity share, and nothing here remembers who asked for what. Whoever calls last wins. QuanZiFragment and TypeFragment both pass true for their top views, so both depend on white icons and both lose them if some other fragment in the same window asks for dark ones later.

Take two fragments in one activity that are switched by show and hide. A calls setTopMargin with true and the icons turn white. B is opened, calls it with false, and they turn dark. Going back to A creates no view, so nothing calls the helper again and A sits under dark icons. With the choice remembered, A holds true, its onHiddenChanged(false) arrives, and the icons turn white again; showing B once more makes them dark.

I want the base class to keep the wish in a nullable Boolean and apply it whenever the fragment comes on screen. Null matters: a fragment that never asked must leave the window as it finds it, since a primitive default of false would force dark icons on screens that say nothing today. Asking every subclass to repeat its setTopMargin call on return would also work, but it spreads the same duty over every page and recomputes a margin that has not changed.

Two events bring a fragment on screen: onResume, and onHiddenChanged with false for tabs that stay resumed while hidden. Both are needed. When the activity comes back, all tabs kept by show and hide resume together, so onResume alone would let the last one win. Hence the hidden check sits in the common restore step rather than only in one callback.

I track the resumed state in a field of my own instead of asking isResumed(). Depending on the fragment library version, isResumed() can still be false while onResume is running, and a subclass that calls setTopMargin right after super.onResume() would then have its colour recorded but not shown. A flag set in onResume and cleared in onPause has no such gap.

The same gate changes when setTopMargin takes effect. Called from init(), it now records the colour, and the icons change when the fragment resumes shortly afterwards. For the fragment being opened, the result is the same. For one created hidden, or preloaded by a pager that resumes only its current page, the call no longer disturbs the visible screen; the colour waits until its turn. The margin is still set immediately in every case.

Nested fragments need some care. A child can be unhidden itself while its parent is hidden, so the check walks up through getParentFragment. The other direction matters too: when a parent is shown again, a child may get no callback of its own, so the restore step passes on to child fragments that share this base. Parents apply first and children after, so the innermost resumed fragment with a wish decides. On resume the order comes out the same, because a fragment's onResume runs before its children are resumed.

Some pages may want a colour without a top view to shift, or may need to switch it as their content changes, so I make that half available to subclasses as setStatusBarText. setTopMargin keeps its signature and delegates to it. One limit remains: an old-style pager that resumes all its pages at once, without hiding any, still lets the last resumed page win. How the tabs are hosted should be checked, though such pages overwrite each other already.

A test should host two subclasses in one activity, one asking for white and one for dark, and check the decor view's light status bar flag after each show and hide. It should also pause and resume the activity with the white one shown, and expect white. Further cases worth pinning are a fragment added hidden, which must not touch the flag until shown; one that never asks, which must leave it alone; a child whose parent is hidden and shown again; and setStatusBarText called while paused, which must take effect on the next resume.

@@ -3,7 +3,8 @@
  * returns the binding's root. It implements MyBaseView so presenters can show loading, toasts and
  * the login screen when the token fails; showDialog is left to each subclass. It also serves as
  * the refresh and load-more listener for SmartRefreshLayout. Its status-bar helper mirrors
- * MyBaseActivity's but works on the host activity's window.
+ * MyBaseActivity's but works on the host activity's window, so the icon colour a fragment asks for
+ * is remembered and put back each time that fragment comes on screen.
  */
 package com.velvotro.wpager.base;
 
@@ -30,6 +31,11 @@
  */
 public abstract class MyBaseFragment extends Fragment implements MyBaseView, OnRefreshLoadMoreListener {
 
+    // Status bar icons this fragment asked for: true white, false dark, null when it never asked.
+    private Boolean statusBarLightText;
+    // True from onResume to onPause; isResumed() may still be false inside onResume.
+    private boolean resumedNow;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +46,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        restoreStatusBarText();
+    }
+
+    @Override
+    public void onPause() {
+        resumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide stay resumed, so onResume does not run for them.
+        restoreStatusBarText();
+    }
+
     /**
      * Inflates the fragment's binding; subclasses keep it in their own field.
      */
@@ -48,7 +74,8 @@
     public abstract void init();
 
     /**
-     * Puts the view below the status bar. lightText gives white status bar icons for a dark top.
+     * Puts the view below the status bar. lightText gives white status bar icons for a dark top;
+     * the icons change as described at setStatusBarText.
      */
     protected void setTopMargin(View view, boolean lightText) {
         // The cast requires the view's parent to give it margin-based layout params; other params
@@ -58,6 +85,43 @@
         // that resource is missing.
         params.topMargin = MyBaseActivity.getStatusBarHeight(getContext());
         view.setLayoutParams(params);
+        setStatusBarText(lightText);
+    }
+
+    /**
+     * Chooses white (true) or dark (false) status bar icons for this fragment. They change at once
+     * while it is on screen, otherwise as soon as it comes on screen.
+     */
+    protected void setStatusBarText(boolean lightText) {
+        statusBarLightText = lightText;
+        restoreStatusBarText();
+    }
+
+    private void restoreStatusBarText() {
+        if (!resumedNow || isHiddenInHost()) {
+            return;
+        }
+        if (statusBarLightText != null) {
+            applyStatusBarText(statusBarLightText);
+        }
+        // Children may get no callback when only their parent is shown again; their choice wins.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment) child).restoreStatusBarText();
+            }
+        }
+    }
+
+    private boolean isHiddenInHost() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStatusBarText(boolean lightText) {
         // Works on the host activity's window, so the fragment must be attached, and the change
         // affects every screen in that activity.
         View decorView = getActivity().getWindow().getDecorView();
